Sending a driver invitation gives no sign that anything is happening. After either send button in the invitation dialog is tapped, the screen shows nothing until the server answers and a toast appears. On a slow connection the user cannot tell whether the tap registered, and may go back and send the invitation again.

Show the usual "task in progress" dialog from the moment either invitation is sent until its result arrives, and clear it on success and on failure alike. The messages sent, and the success and error toasts, should stay as they are.

Both send buttons do the same thing today. The click listener calls mCarModel.sendMessage with the car id and a code, 10 for the first button and 20 for the second, and hands over an MMBaseListener. That listener raises a HAPPY toast with driver_invite_success, or a SAD toast with the converted error code. Between the call and the callback nothing is put on screen, and the comment above the first call says as much. The request is asynchronous, so that gap lasts as long as the network takes.

The gap matters because this action reaches a person. If the user sees no reaction, the natural next step is to try again, and a second attempt may mean a second message to the driver. Whether the server would refuse a repeat is something I would have to check, and I do not want to lean on it. Showing that the request is under way removes the doubt at its source, whatever the server does with duplicates.

The indicator should look like what the adapter's users probably already know, so I use SimpleDialog.getProgressDialog with the task_doing text. That needs no new string resource and no new import. A short "sending" toast would be lighter, but it vanishes on its own timer, possibly well before the answer arrives, and it does nothing to discourage another tap. A dialog that lives exactly as long as the request says the right thing.

The two listeners are identical apart from the code, so adding the dialog in place would mean writing the same show and dismiss lines twice and keeping two copies in step. I would rather have one private method, sendInvitation, taking the car id and the code and owning the whole exchange: show the dialog, send, toast the result, dismiss. Each button is then a single call. I keep it private because VehicleAdapterForLoading extends this class, and a private name cannot collide with anything a subclass declares. The constructor that VehicleFragment and VehicleSearchActivity call is untouched, so both get the new behaviour without any work on their side.

Take a car with id "1001" and the first button. At present the tap calls sendMessage("1001", 10, ...) and the screen shows no sign of the request; once onSuccess runs, the success toast appears. With the new method the same tap shows the progress dialog first and then makes the same call with the same "1001" and 10. When onSuccess runs, the same toast is shown and the dialog goes away. If the second button is tapped and the server answers with an error code, the code sent is still 20, the SAD toast still carries NetErrorCodeConvert.convert(errorCode), and the dialog is dismissed there too.

The failure path is the one to be careful with. A dialog left up after an error would be worse than no dialog at all, so dismiss has to sit in both callbacks. This relies on the model calling exactly one of them for every request, timeouts included. That is probably so, since the toasts already depend on it, but it deserves a look in the model implementation. If the user can cancel the progress dialog by hand, the later dismiss does no harm, because dismissing a dialog that is no longer showing has no effect.

One new exposure comes with this. A toast does not depend on the screen still being there, while a dialog is tied to its window. If the host activity is destroyed while the request is running, the late dismiss acts on a dialog whose window is gone. Any progress dialog held across a network call has this weakness, and solving it properly belongs to the host's lifecycle, so I accept it here and do not invent a special guard for one request.

A test with a fake MMVehicleModel that holds on to the listener would pin this down. After a tap on either button the dialog should be showing and the recorded code should be 10 or 20 respectively. After onSuccess, and separately after onError, it should no longer be showing. The comment that denies any progress dialog also becomes false, so it has to be reworded along with the call beneath it.

@@ -203,39 +203,16 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Sends code 10 for this car and reports the outcome
-                                            // in a toast; no progress dialog is shown for this
-                                            // request.
-                                            mCarModel.sendMessage(mmCar.getCarId(), 10, new MMBaseListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    CustomToast.MakeText(mContext,
-                                                            mContext.getString(R.string.driver_invite_success), Toast.LENGTH_SHORT,CustomToast.SHOW_TYPE.HAPPY).show();
-                                                }
-
-                                                @Override
-                                                public void onError(String errorCode) {
-                                                    CustomToast.MakeText(mContext, NetErrorCodeConvert.convert(errorCode), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                                                }
-                                            });
+                                            // Sends code 10 for this car, with a progress dialog
+                                            // until the outcome is reported in a toast.
+                                            sendInvitation(mmCar.getCarId(), 10);
                                         }
                                     },
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             // Same request as the first button, but with code 20.
-                                            mCarModel.sendMessage(mmCar.getCarId(), 20, new MMBaseListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    CustomToast.MakeText(mContext,
-                                                            mContext.getString(R.string.driver_invite_success), Toast.LENGTH_SHORT,CustomToast.SHOW_TYPE.HAPPY).show();
-                                                }
-
-                                                @Override
-                                                public void onError(String errorCode) {
-                                                    CustomToast.MakeText(mContext, NetErrorCodeConvert.convert(errorCode), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                                                }
-                                            });
+                                            sendInvitation(mmCar.getCarId(), 20);
                                         }
                                     },
                                     new View.OnClickListener() {
@@ -426,6 +403,29 @@
     }
 
     /**
+     * Sends an invitation message with the given code for one car. A progress dialog stays up
+     * until the request succeeds or fails, and the outcome is reported in a toast.
+     */
+    private void sendInvitation(String carId, int code) {
+        final ProgressDialog progressDialog = SimpleDialog.getProgressDialog(mContext, mContext.getString(R.string.task_doing));
+        progressDialog.show();
+        mCarModel.sendMessage(carId, code, new MMBaseListener() {
+            @Override
+            public void onSuccess() {
+                CustomToast.MakeText(mContext,
+                        mContext.getString(R.string.driver_invite_success), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.HAPPY).show();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                CustomToast.MakeText(mContext, NetErrorCodeConvert.convert(errorCode), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Starts the scanning screen with the car record id, car id and driver user id in a bundle
      * under "data", with openType fixed to "scan".
      */
